The tests for playing and menus of a built-in playlist can pass or fail for the wrong reason. A wait that runs out of time says nothing. The hide test therefore passes even when the hidden song stays in the list, and other tests go on to fail at some later step. All waits of a test also share one time budget, so a slow start starves the later ones. A failing menu test leaves its song stored, which can break its neighbours. We want timeouts reported where they happen, a full allowance per wait, and cleanup after failures too.

The weak point is `await`. Its loop runs while `done()` is false and the clock is before `deadline`, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. A test is only as strict as the assertion that follows the wait, and where no assertion repeats the condition, a timeout counts as success.

That is the case in `aSongsMenuHidesIt`. Its comment promises that Hide takes the song out of the lists, but the only trace of this is the wait for "Once Played" to leave the screen. The single assertion after it reads `totalPlayTimeMs` from the database. Suppose Hide sets the total to 0 but the list never refreshes. Today the loop gives up, the database returns 0, `assertEquals(0L, ...)` holds and the test passes with the song still on screen. With the new lines, the wait throws an `AssertionError` that says it waited in vain for a list without "Once Played" and prints the texts on screen, the song among them.

The second fault is the scope of `deadline`. It is a property, so it is computed once when the test object is constructed, and every wait in the test draws on the same 30 seconds. `aSongsMenuGoesToItsAlbumAndArtist` makes three waits per menu entry and has two entries, so six waits share that budget. If the first one needs 28 seconds because the activity starts slowly, about 2 seconds remain for the other five. Once the budget is gone, a wait evaluates its condition once and returns immediately, so the next click lands on a screen that may not be ready.

I make `deadline` a local of `await`, so each wait gets its own 30 seconds, and I throw when the time is up and the condition is still false. The condition is checked before the clock, so a wait whose condition is already true never fails, however long that first check took. Keeping the shared budget and only adding the exception would report the timeout, but it would blame whichever wait came last instead of the slow one. The worst case does not become six times 30 seconds of useless waiting, because the first wait to expire ends the test.

An exception that only says "timed out" would be little help, so `await` takes a short description of what it waits for and adds the current texts from `ScreenReader`. Most waits look for one text on the screen, so a small `awaitText` covers these and uses the text itself as the description. The conditions on the player, the back stack and the list without the hidden song keep calling `await` directly. I considered having `await` return a Boolean for callers to assert, but every call would then need its own `assertTrue`, and forgetting one would bring back the silent timeout.

For the hide test, the absence of "Once Played" alone is also a weak condition, because a blank screen or one still covered by a dialog might satisfy it. I therefore require "Seldom Played" to be on screen at the same moment. Two other tests already wait for that text on the same start screen, so it is a reasonable sign that the list itself is shown. The two names are checked against one reading of the screen, so they describe the same state.

The remaining fault is cleanup. The album and artist test deletes its song and stops its server in its last lines, so any failure before them skips both. The comment in the clicked-song test says that the database stays between tests, and that test expects exactly the ids `often` and `seldom`. If "Go to album" never appears today, `lowtide01` stays stored with 3000 ms of play time. The clicked-song test then probably finds three songs in the queue, and a single defect shows up as two failures.

With a `finally`, the song is deleted and the server stopped whether the steps succeed or not. I put the insert inside the `try` as well, so the server is also stopped if storing the song throws. The hide test needs the same treatment. Its song starts with 500 ms, so if the menu fails before the total is reset, the song remains listed for the tests that follow. Its `finally` deletes the song after the assertion has read it, so the check on the total still sees the row.

Deleting "once" after a successful run is new, because today the row stays with a total of 0. The same `Database.delete` call already removes a `Song` in the other menu test. I expect it to match by id, since the total in the stored row has changed by then, and that is worth confirming against the entity.

All existing assertions stay, including those that now repeat what a successful wait guarantees, such as the current index being 1. They cost nothing and state the expected result. In the clicked-song test, a player that never reaches the second song now fails at the wait instead of at one of the two assertions after it. The printed texts should still help there, since the playing song carries the "▶" mark.

These are tests themselves, so the thing to verify is that they can fail. Temporarily asking `awaitText` for a text that does not exist should fail after about 30 seconds with that text in the message. Doing so inside the album and artist loop should leave the clicked-song test passing. `Innertube.baseUrl` keeps pointing at the stopped server, as it does today. Resetting it is a separate question, because other tests might then reach the real service.

@@ -40,10 +40,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { NavCallback(y2.C_2.of(it.navController), 5).invoke() }
     }
 
-    private val deadline = System.currentTimeMillis() + 30_000
+    private fun awaitText(text: String) = await("\"$text\"") { text in ScreenReader.texts(activity) }
 
-    private fun await(done: () -> Boolean) {
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Idles the main looper until [done]. Every wait has its own 30 seconds, and fails the test when they run out. */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited in vain for $what; on screen: ${ScreenReader.texts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -51,11 +56,11 @@
 
     @Test
     fun aClickedSongPlaysTheListFromIt() {
-        await { "Seldom Played" in ScreenReader.texts(activity) }
+        awaitText("Seldom Played")
         ScreenReader.click(activity, "Seldom Played")
         val player = fixture.binder.player
         // The service may first put back the queue an earlier test of the class left (its database stays).
-        await { player.currentMediaItemIndex == 1 }
+        await("the player to be at the list's second song") { player.currentMediaItemIndex == 1 }
         assertEquals(listOf("often", "seldom"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
         assertEquals(1, player.currentMediaItemIndex)
     }
@@ -63,11 +68,11 @@
     /** The playing mark (ItemClickAction's) follows the player's current item, a state its listener keeps. */
     @Test
     fun thePlayingMarkFollowsTheSongThatPlays() {
-        await { "Seldom Played" in ScreenReader.texts(activity) }
+        awaitText("Seldom Played")
         ScreenReader.click(activity, "Seldom Played")
-        await { "▶ Seldom Played" in ScreenReader.texts(activity) }
+        awaitText("▶ Seldom Played")
         fixture.binder.player.seekTo(0, 0L)
-        await { "▶ Often Played" in ScreenReader.texts(activity) }
+        awaitText("▶ Often Played")
         val texts = ScreenReader.texts(activity)
         assertTrue(texts.toString(), "▶ Often Played" in texts && "▶ Seldom Played" !in texts)
     }
@@ -75,13 +80,23 @@
     /** A stored song's long click opens the app's SongMenu, whose Hide (once confirmed) takes it out of the lists. */
     @Test
     fun aSongsMenuHidesIt() {
-        runBlocking(Dispatchers.IO) { Database.insert(Song("once", "Once Played", totalPlayTimeMs = 500)) }
-        for (step in listOf("Once Played", "Hide", "Confirm")) {
-            await { step in ScreenReader.texts(activity) }
-            if (step == "Once Played") ScreenReader.longClick(activity, step) else ScreenReader.click(activity, step)
+        val song = Song("once", "Once Played", totalPlayTimeMs = 500)
+        try {
+            runBlocking(Dispatchers.IO) { Database.insert(song) }
+            for (step in listOf("Once Played", "Hide", "Confirm")) {
+                awaitText(step)
+                if (step == "Once Played") ScreenReader.longClick(activity, step) else ScreenReader.click(activity, step)
+            }
+            // The list is back on screen, without the song: a blank screen would lack it too.
+            await("a list without \"Once Played\"") {
+                val texts = ScreenReader.texts(activity)
+                "Seldom Played" in texts && "Once Played" !in texts
+            }
+            assertEquals(0L, runBlocking(Dispatchers.IO) { Database.findByMediaId("once").single().totalPlayTimeMs })
+        } finally {
+            // Not hidden, it would be in the lists of the class's other tests.
+            runBlocking(Dispatchers.IO) { Database.delete(song) }
         }
-        await { "Once Played" !in ScreenReader.texts(activity) }
-        assertEquals(0L, runBlocking(Dispatchers.IO) { Database.findByMediaId("once").single().totalPlayTimeMs })
     }
 
     /** A stored song's media item names no album or artist: the menu goes to those of the music service's item for the song. */
@@ -90,18 +105,21 @@
         val server = MusicServer.start()
         Innertube.baseUrl = server.address
         val song = Song("lowtide01", "Low Tide", "The Quiet Harbour", totalPlayTimeMs = 3000)
-        runBlocking(Dispatchers.IO) { Database.insert(song) }
-        for ((entry, id) in listOf("Go to album" to "MPREb_harboursongs", "Go to The Quiet Harbour" to "UCharbour")) {
-            await { "Low Tide" in ScreenReader.texts(activity) }
-            ScreenReader.longClick(activity, "Low Tide")
-            await { entry in ScreenReader.texts(activity) }
-            ScreenReader.click(activity, entry)
-            await { activity.navController.currentBackStackEntry?.arguments?.getString("id") == id }
-            assertEquals(id, activity.navController.currentBackStackEntry?.arguments?.getString("id"))
-            activity.navController.popBackStack()
+        try {
+            runBlocking(Dispatchers.IO) { Database.insert(song) }
+            for ((entry, id) in listOf("Go to album" to "MPREb_harboursongs", "Go to The Quiet Harbour" to "UCharbour")) {
+                awaitText("Low Tide")
+                ScreenReader.longClick(activity, "Low Tide")
+                awaitText(entry)
+                ScreenReader.click(activity, entry)
+                await("the screen of $id") { activity.navController.currentBackStackEntry?.arguments?.getString("id") == id }
+                assertEquals(id, activity.navController.currentBackStackEntry?.arguments?.getString("id"))
+                activity.navController.popBackStack()
+            }
+        } finally {
+            // The class's other tests list the songs they store alone, also after this one fails.
+            runBlocking(Dispatchers.IO) { Database.delete(song) }
+            server.stop()
         }
-        // The class's other tests list the songs they store alone.
-        runBlocking(Dispatchers.IO) { Database.delete(song) }
-        server.stop()
     }
 }
